A playlist cannot be changed once it is built. Its tracks can only be read, so adding, dropping or reordering a track means building a new playlist. The caller then has to find the playing track again by comparing items, and a shuffled list gets a freshly drawn order, so the listener's place in the shuffle is lost. A playlist should support inserting, appending, removing and moving tracks in place. The current track should stay current, or hand over sensibly when it is the one removed. A shuffled play order should keep its sequence instead of being reshuffled.

Today the tracks live in the private `items` list. Only `build` in `PlaylistBuilder` and `toPlaylist` in `PlaylistStore` fill it, and nothing outside the class can touch it after that. Besides the public fields, the only mutable state a caller reaches is `currentIndex`, through `setCurrentIndex`, `advance` and `previous`. Elsewhere in the program, a list that changes is replaced by a newly built one, and the playing position is found again with `indexOf(playingItem)`. That works, but it costs a full rebuild for a one-track change.

The shuffled order suffers most from this. `order()` makes the order again whenever `order.length != items.size()` or the shuffle mode differs from `orderMode`. A rebuilt playlist starts with `order == null`, so its first `advance` draws a new `Collections.shuffle`. Take tracks A, B, C with shuffled order 2, 0, 1 and A current. After a rebuild that only drops C, the listener gets a completely new sequence instead of A then B.

I want four operations on the playlist itself: append, insert at an index, remove at an index, and move from one index to another. Each has to keep three things consistent: `items`, `currentIndex`, and the `order` array. The last matters because the size check in `order()` would otherwise throw the shuffle away. If every edit leaves `order.length` equal to the new size and `orderMode` untouched, `order()` sees nothing to redo and the sequence survives.

An alternative is to let edits simply null the order and accept a reshuffle. That is what the code already does implicitly on a size change, and it is exactly the loss I am trying to avoid. Another option is to expose the list and let callers edit it. That leaves the order and the current index stale, so I reject it. The edits have to go through methods that know about both.

For insert at `index`, I first call `order()` so the array matches the old size. I also take `orderPosition()` while `currentIndex` still refers to the old indices. A new array one longer is filled from the old one, with every entry at or above `index` increased by one, leaving a gap at a chosen position that receives `index`. In sequential mode the order is the identity, so the gap goes at position `index` and the result is the identity again. In shuffle mode I put the new track at a random position after the current one: `current + 1 + (int) (Math.random() * (o.length - current))`. The range runs from `current + 1` to `o.length`, so it comes up before the round wraps, and the rest of the sequence keeps its relative order. With no current track, `current` is -1 and the range is the whole array. For an empty list, `o.length` is 0, so the position is 0. I use `Math.random` so no new import or field is needed. Then `items.add(index, item)` runs, and `currentIndex` moves down by one if it was at or after `index`. Because `currentIndex` is either -1 or valid, -1 never moves.

Example with tracks A, B, C, sequential order, B current at 1, and D inserted at 1. The new order is 0, 1, 2, 3, `currentIndex` becomes 2, and `getCurrentItem()` still returns B. Today the only route to that list is a rebuild, after which the caller must look B up again.

Insert rejects an index outside 0 to `size()` with an `IndexOutOfBoundsException`, the same contract as `List.add`, and rejects a null track with `IllegalArgumentException`. A null entry would later break `indexOf`, which calls `isSameItem` on each element up to the first match. Append is just insert at `size()`.

Remove follows `getItem` and returns null for an invalid index, because a stale index from a UI is a likely input. Otherwise it finds the track's position in the order and copies the order without that entry, decreasing entries above `index` by one. The delicate case is removing the current track. Setting -1 would make the next `advance` jump to the start of the order and lose the place. So the track that followed it in play order becomes current, and that value is already renumbered in the shrunk array. When the removed track was last in the order, no track becomes current. In that case a following `advance` starts at the first entry again, as it already does for any list without a current track. Callers that stop on repeat OFF may want to check for that.

Example: A, B, C with order 2, 0, 1 and A current. Removing index 0 finds A at position 1. The shrunk order is 1, 0 (C, then B under their new indices), and `currentIndex` becomes 0, which is B, the track that followed A. C then B is still the remaining sequence.

Move needs a mapping for every index. The moved index `from` becomes `to`. When `from < to`, indices in `from + 1` to `to` drop by one. When `from > to`, indices in `to` to `from - 1` rise by one. Everything else stays. I put this in a small static helper, because both the current index and every order entry need it. `items.add(to, items.remove(from))` performs the move itself, and it is valid for any two valid indices. In shuffle mode I remap the order array in place, so the listening sequence is unchanged. In sequential mode the order must equal list order, and a remapped identity is no longer the identity, so I set `order` to null and `order()` makes it again on next use. Move returns false and changes nothing when either index is invalid. Moving a track onto itself maps every index to itself.

Example: A, B, C, D with order 3, 1, 0, 2 (D, B, A, C) and B current. Moving 0 to 2 gives items B, C, A, D, order 3, 0, 2, 1, which is still D, B, A, C, and `currentIndex` 0, which is still B.

Several comments become false or incomplete. The field comment on `order` says it is made again when the size changes. The comment inside `order()` explains why a shuffle stays fixed, and should now mention that edits adjust the order themselves. The file header describes the list. The comment on `normalize` says lists are kept whole as built, which is no longer the case, although it is still true that nothing shared needs tidying. I update all four.

Nothing else changes. `PlaylistBuilder` and `toPlaylist` still fill `items` directly before any order exists, and the first `order()` call builds the order from them as before. The stored JSON still holds the tracks and `currentIndex` but no play order, so saved files stay as they are. `advance` and `previous` keep their behaviour and simply see a consistent order. The playlist remains unsynchronized. Edits are probably made on the same thread that drives playback, as `setCurrentIndex` already assumes.

Tests should check that an insert, remove or move on a shuffled list leaves the relative sequence of the untouched tracks unchanged and does not trigger a redraw. They should also check the cases above: removing the current track hands over to its successor in play order, or to -1 when it was last. Inserting at the current index keeps the same item current. Insert into an empty list works. A sequential list stays in list order after a move. Out-of-range indices throw for insert, return null for remove and return false for move.

@@ -1,5 +1,6 @@
 /*
  * Holds one list's tracks with a current index and a play order derived from the shuffle mode.
+ * Tracks can be inserted, removed and moved in place; the current track and the play order follow.
  * advance and previous walk that order and honour the repeat mode. PlaylistBuilder makes a list
  * from parallel arrays and reads podcast feeds over HTTP. PlaylistStore writes a list as JSON and
  * reads it back into a new Playlist. Both carry a volatile state that another thread may set to
@@ -64,7 +65,10 @@
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
-	/** Play order, made again when the shuffle mode or size changes. */
+	/**
+	 * Play order, made again when the shuffle mode changes or the size no longer matches. insert,
+	 * remove and move keep it in step with the tracks, so an edit does not reshuffle the list.
+	 */
 	private int[] order;
 	private ShuffleMode orderMode;
 
@@ -85,7 +89,10 @@
 		return false;
 	}
 
-	/** Lists are kept whole as they are built; there is nothing shared to tidy. */
+	/**
+	 * Each list keeps its own tracks and edits them only through its own methods; there is
+	 * nothing shared to tidy.
+	 */
 	public static void normalize() {}
 
 	public int size() {
@@ -143,6 +150,93 @@
 		currentIndex = isValidIndex(index) ? index : -1;
 	}
 
+	/** Appends a track at the end of the list. */
+	public void add(AudioItem item) {
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size(); the tracks from there on move one down. The
+	 * current track stays current. In a shuffled list the new track gets a random place in the
+	 * play order after the current track, and the rest of the order is kept.
+	 */
+	public void insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("No track");
+		}
+		int[] o = order();
+		int current = orderPosition();
+		// From current + 1 up to o.length, so the new track comes up before the order wraps.
+		int position = shuffleMode == ShuffleMode.SHUFFLE ? current + 1 + (int) (Math.random() * (o.length - current)) : index;
+		int[] grown = new int[o.length + 1];
+		for (int i = 0; i < o.length; i++) {
+			grown[i < position ? i : i + 1] = o[i] >= index ? o[i] + 1 : o[i];
+		}
+		grown[position] = index;
+		items.add(index, item);
+		order = grown;
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null for an index outside the list.
+	 * If it was the current track, the track that followed it in play order becomes current, or
+	 * none when it was the last in that order.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int[] o = order();
+		int position = 0;
+		while (o[position] != index) {
+			position++;
+		}
+		int[] shrunk = new int[o.length - 1];
+		for (int i = 0; i < shrunk.length; i++) {
+			int k = o[i < position ? i : i + 1];
+			shrunk[i] = k > index ? k - 1 : k;
+		}
+		AudioItem item = items.remove(index);
+		order = shrunk;
+		if (currentIndex == index) {
+			currentIndex = position < shrunk.length ? shrunk[position] : -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to index to; the tracks between shift by one. The current track
+	 * stays current and a shuffled play order keeps its sequence. Returns false, changing
+	 * nothing, when either index is outside the list.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		int[] o = order();
+		items.add(to, items.remove(from));
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			for (int i = 0; i < o.length; i++) {
+				o[i] = movedIndex(o[i], from, to);
+			}
+		} else {
+			// A sequential order is the list order itself, so it is made again on next use.
+			order = null;
+		}
+		if (currentIndex >= 0) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
+	}
+
 	/** The same list: the same id. */
 	public boolean isSamePlaylist(Playlist other) {
 		return other != null && id.equals(other.id);
@@ -155,8 +249,8 @@
 
 	private int[] order() {
 		// The order is made again only when the track count or the shuffle mode has changed. A
-		// shuffled order therefore stays fixed across advance and previous calls instead of being
-		// drawn anew each time.
+		// shuffled order therefore stays fixed across advance and previous calls, and across
+		// insert, remove and move, which adjust it themselves, instead of being drawn anew.
 		if (order == null || order.length != items.size() || orderMode != shuffleMode) {
 			List<Integer> list = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++) {
@@ -184,6 +278,20 @@
 		// Returns -1 when no track is current, which makes advance start at the first entry of the
 		// order.
 		return -1;
+	}
+
+	/** Index k after the track at from has moved to to. */
+	private static int movedIndex(int k, int from, int to) {
+		if (k == from) {
+			return to;
+		}
+		if (from < to && k > from && k <= to) {
+			return k - 1;
+		}
+		if (from > to && k >= to && k < from) {
+			return k + 1;
+		}
+		return k;
 	}
 
 	/**
